Screens that list points-exchange items each have to work out for themselves whether an item is still available and whether the user has enough points, by comparing the remaining count and cost by hand. The item should be able to answer both questions itself. A negative remaining count sent by the server should count as sold out, and asking should not change the stored value.

The class holds what an exchange item needs: needScore for the cost, balance for what is left, totalNum for the overall stock. The only derived values it offers are the cost formatted for display in getNeedScoreText and a clamped balance in getBalance. Nothing answers the two questions an exchange screen actually asks: is the item gone, and can this user afford it. Every caller has to rebuild that from the getters. The natural way to do that is through getBalance. That getter has a side effect: a negative balance is overwritten with 0 in the field. Because fillFromJson stores the server's "num" unchanged, including negatives, a simple "is it available" check through getBalance quietly rewrites the item's state. writeFields and toString then report 0 instead of what the server sent.

I want two small queries on the item. The first is isSoldOut, which treats a balance of zero or below as sold out. The second is canExchange(int userScore), which is false when the item is sold out and otherwise true exactly when userScore is at least needScore. isSoldOut reads balance directly instead of calling getBalance, so the check has no side effect. That is deliberate. I considered reusing getBalance() > 0, which the code suggests. But that would make a read-only question mutate the item, and the parcel round trip would no longer match what fillFromJson stored.

I leave totalNum out of the sold-out decision. balance is documented as the remaining exchangeable count, so it alone decides availability. A totalNum of 0 with a positive balance is odd data, but it still leaves something to exchange. The comparison in canExchange is inclusive, so a user holding exactly the cost can exchange. A missing "cost" key gives needScore 0 through optInt. Any non-negative score can then exchange such an item as long as balance is positive. That matches how the rest of the class treats missing keys as zero rather than as an error.

Some examples. Take needScore 15000 and balance 5. canExchange(14999) gives false and canExchange(15000) gives true. Now take a server object with "num" of -3 and "cost" of 12345. Today a caller that checks getBalance() sees 0 and decides the item is gone, and the field is left at 0. With the new queries, isSoldOut() gives true, canExchange(20000) gives false, and balance stays -3 until someone calls getBalance. The existing getters, the parcel order and the JSON keys stay exactly as they are. So the subclasses that call writeFields, readFromParcel and fillFromJson keep working unchanged.

One thing still has to be checked. ExchangeGoodsClassInfo and RushBuyGoodsClassInfo extend this class, and ExchangeGoodsClassInfo carries its own state. Neither should already declare an isSoldOut or canExchange with a different return type, which would no longer compile. Tests should pin down four cases: a balance of 0 and a negative balance both count as sold out; isSoldOut leaves a negative balance in place; the score bound is inclusive at exactly needScore; and a sold-out item refuses any score.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * 判断持有指定积分的用户能否兑换该商品：需有剩余数量且积分不少于兑换所需积分
+     */
+    public boolean canExchange(int userScore) {
+        // A sold-out item is never exchangeable, whatever the score. Otherwise the score has to
+        // reach needScore: with needScore 15000, 14999 gives false and 15000 gives true.
+        if (isSoldOut()) {
+            return false;
+        }
+        return userScore >= needScore;
+    }
+
 
     /**
      * Clamps a negative balance to 0 and stores the clamp back into the field, so a later
@@ -110,6 +122,14 @@
             balance = 0;
         }
         return balance;
+    }
+
+    /**
+     * 是否已兑换完。Reads balance directly, so unlike getBalance it leaves a negative value in
+     * the field as received; zero and negative both count as sold out.
+     */
+    public boolean isSoldOut() {
+        return balance <= 0;
     }
 
     public int getTotalNum() {
